The settings tests only move each checkbox away from its default and only pick the second photo size. Nothing checks that switching an option back off is saved as off, or that the far end of the size list is saved and highlighted. Please add coverage for turning options back to their defaults and for choosing the last photo size, each across a fresh launch.

The existing checkbox test starts from the defaults: touch-to-shoot off, sound on, location off. It clicks each box once and checks that `SaveShare` holds the flipped values, then launches again and sees them restored. That covers only one direction. A touch-to-shoot or location listener that writes `true` on every click, or saves only when a box becomes checked, would still pass, because the test never goes back to the default. Take touch-to-shoot: one click gives `SaveShare.getTouchCamera` true under both a correct and a broken implementation. A second click must give false, and today no test checks that.

I am adding a separate test rather than extending the existing one, so each test reads as a single story. The new test launches, clicks each of `cbTouchTakePhoto`, `cbSound` and `cbLocation` twice, and expects the saved values to match the defaults: touch off, sound on, location off. A fresh `launch()` must then show the same states in the checkboxes. Within one test the second launch reads what the first saved, so the relaunch really tests what was persisted and not leftover view state. I loop over an array of the three ids, because writing the six clicks out one by one would only add noise.

The photo-size test chooses row 1 only. The test already has all the helpers needed for the other end of the list: `openSizeDialog`, which lays the list out tall enough that every row exists, `highlighted`, and `size`. The new test uses `last = Var.strPhotoSize.length - 1`. It clicks that row and checks four things: the dialog closes, `SaveShare.getPhotoSIze` returns `last`, the label equals `Var.strPhotoSize[last]`, and a fresh launch shows that same label. Reopening the dialog must then highlight row `last`. This pins the mapping between list position and saved index at the boundary, where an off-by-one in the adapter or in the saved index would show. A bad adapter could pass at index 1 and still fail at the end.

I make no claim about whether the last label contains "(Default)", because nothing in these tests says which row is the default. The `highlighted` helper already fails if two rows carry the marker colour. So the reopen check also covers the case where the old default stays highlighted next to the new choice. If the list held only two sizes, `last` would be 1 and the test would repeat the existing one, which does no harm.

No existing check is loosened or touched. Both tests are inserted next to the test they extend, after its closing brace. They need no new imports: `Dialog`, `ListView` and `ShadowDialog` are already imported and used.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void checkBoxesToggledTwiceAreSavedBackToTheirDefaults() {
+        SettingIOSActivity activity = launch();
+        int[] ids = {R.id.cbTouchTakePhoto, R.id.cbSound, R.id.cbLocation};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Switching back must save the default again, not keep the first saved value.
+        assertFalse(SaveShare.getTouchCamera(activity));
+        assertTrue(SaveShare.getSound(activity));
+        assertFalse(SaveShare.getLocation(activity));
+
+        SettingIOSActivity again = launch();
+        assertFalse(checked(again, R.id.cbTouchTakePhoto));
+        assertTrue(checked(again, R.id.cbSound));
+        assertFalse(checked(again, R.id.cbLocation));
+    }
+
+    @Test
     public void photoSizeStartsAtTheDefaultAndTheDialogSavesHighlightsAndCancels() {
         SettingIOSActivity activity = launch();
         assertTrue(size(activity).contains("(Default)"));
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void choosingTheLastPhotoSizeSavesAndHighlightsIt() {
+        SettingIOSActivity activity = launch();
+        int last = Var.strPhotoSize.length - 1;
+        ListView list = openSizeDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(last), last, last);
+        assertFalse(dialog.isShowing());
+        assertEquals(last, SaveShare.getPhotoSIze(activity));
+        assertEquals(Var.strPhotoSize[last], size(activity));
+
+        // A fresh launch shows it, and the reopened dialog highlights only the last row.
+        assertEquals(Var.strPhotoSize[last], size(launch()));
+        assertEquals(last, highlighted(openSizeDialog(activity)));
+    }
+
+    @Test
     public void backOpensTheCamera() {
         SettingIOSActivity activity = launch();
         activity.findViewById(R.id.imgBack).performClick();
